The test gallery provider claims to keep rows by id, but it keeps nothing. Every insert only bumps a counter. Queries always come back empty, and deletes always report zero rows, even right after a picture was saved. A test therefore cannot check that a shared picture really landed in the gallery, or that cleanup removed it. The provider should behave like a small real gallery:
- a saved picture can be found again by its item uri or in the whole collection, along with the values it was stored with;
- deleting or updating it counts it once;
- doing so again counts nothing.

The provider's doc line promises "Rows kept by id; deleting what isn't there deletes nothing", and the class comment says the gallery behaves as a device does. The code does not match that. `insert` returns `ContentUris.withAppendedId(uri, nextId++)` and throws the `ContentValues` away. `query` always builds an empty `MatrixCursor`. `delete` and `update` both return 0 whatever the uri is. The comment on `nextId` even admits that the id is the only trace an insert leaves.

So the second half of the promise holds only by accident, because nothing is ever there to delete. The first half does not hold at all. Code under test that saves a picture through `insertImage` and later looks it up, or removes it by the returned uri, cannot be checked. Every lookup misses and every delete reports no rows.

For example, say a test calls `insertImage` twice, with names "a" and "b". Today it gets the external images uri ending in /1 and then the one ending in /2. A query on the collection uri with a projection of `_ID` and `DISPLAY_NAME` then gives a cursor with no rows. A delete on the /1 uri gives 0.

After the fix, the same query gives two rows, (1, "a") and (2, "b"), in insert order. Deleting /1 gives 1, and deleting /1 again gives 0. A query on /1 then gives no rows, while /2 is still found.

The fix is to keep what each insert stores: a `LinkedHashMap` from id to a copy of the inserted `ContentValues`. The linked map keeps insert order, so cursors list rows in the order they were saved. That is what a test comparing a collection query would naturally expect. The values are copied so that a caller reusing its `ContentValues` object does not change a stored row afterwards. A null `values` is stored as an empty set, since a provider may legitimately be handed one.

The ids still come from `nextId`, which is never reset or reused. So a deleted id stays gone, as it does on a device, and the first insert after `install()` still returns the uri ending in /1, as the `insertImage` doc says.

Every operation has to decide which rows a uri names, so one helper should answer that for query, delete and update alike. If the last path segment parses as a number, the uri is an item uri, and it names that one row if it is kept, or nothing. Otherwise, for example with `EXTERNAL_CONTENT_URI`, whose last segment is "media", it names every kept row. A null last segment also fails `Long.parseLong` with a `NumberFormatException`, so it counts as a collection.

Selections are the awkward case. I could try to parse simple `_id=?` or name clauses, but that grows into a query engine nobody asked for. Applying a selection loosely, by ignoring it, would be worse: a delete with a narrow selection would wipe every row. So a non-null selection is not interpreted and matches nothing. That is exactly what every such call got before, so code that filters by selection sees no change. The comments must say this plainly so a test author is not surprised.

The query keeps its current column handling: the projection if given, otherwise just the `_ID` column, so callers can still ask for column indexes. Each cell of a row is the id for the `_ID` column and the stored value for any other column. A column that was never stored gives null, which `MatrixCursor` accepts.

Delete removes the matched rows and returns how many there were. A row that is already gone gives 0, as a device does, instead of failing. Update merges the new values into each matched row with `putAll` and returns the count. There is one thing a caller will notice: queries and deletes without a selection now see the pictures the code under test saved. Since the provider is meant to stand in for a real gallery, that is the intended difference. Still, the tests that drive sharing should probably be checked for any assumption that lookups always miss.

Several comments become false and need mending: the `nextId` comment, the comment inside `query`, and the one inside `delete`. The `insertImage` comment about relying on `insert` always returning a uri stays true, since `insert` still always returns one. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported after the Robolectric imports to follow the file's grouping.

A test should pin these down:
- two `insertImage` calls followed by a collection query return both display names with ids 1 and 2;
- a query on an item uri returns just that row;
- deleting an item uri returns 1 the first time and 0 the second;
- a query or delete carrying a selection still returns no rows and 0;
- an update on an item uri changes the stored display name seen by a later query.

@@ -19,6 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's gallery for tests, as a device behaves: Robolectric's default graphics can't decode a picture inside
@@ -47,10 +52,13 @@
     /** Rows kept by id; deleting what isn't there deletes nothing. */
     public static class Provider extends ContentProvider {
         /**
-         * Ids start at 1 and grow by one per insert on this provider instance. Nothing else is
-         * stored, so the id is the only trace an insert leaves.
+         * Ids start at 1 and grow by one per insert on this provider instance. An id is never
+         * given out again, even after its row is deleted.
          */
         private long nextId = 1;
+
+        /** The values each insert stored, by the id it was given, in insert order. */
+        private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -59,9 +67,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Always an empty cursor, holding just the _ID column when no projection is given.
-            // Lookups find no rows, but callers can still ask for column indexes.
-            return new MatrixCursor(projection == null ? new String[]{MediaStore.MediaColumns._ID} : projection);
+            // Holds just the _ID column when no projection is given. A selection is not
+            // interpreted, so a query with one finds no rows, but callers can still ask for
+            // column indexes.
+            String[] columns = projection == null ? new String[]{MediaStore.MediaColumns._ID} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (long id : matching(uri, selection)) {
+                ContentValues row = rows.get(id);
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? id : row.get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+            return cursor;
         }
 
         @Override
@@ -71,19 +90,53 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, nextId++);
+            long id = nextId++;
+            rows.put(id, values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Every delete reports zero rows instead of failing, as a device does for a row that
-            // is already gone.
-            return 0;
+            // Deleting a row that is already gone reports zero rows instead of failing, as a
+            // device does.
+            List<Long> ids = matching(uri, selection);
+            for (long id : ids) {
+                rows.remove(id);
+            }
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Long> ids = matching(uri, selection);
+            for (long id : ids) {
+                if (values != null) {
+                    rows.get(id).putAll(values);
+                }
+            }
+            return ids.size();
+        }
+
+        /**
+         * The ids of the kept rows a uri names: the one row of an item uri, or every row of a
+         * collection uri. A selection is not interpreted, so with one nothing matches.
+         */
+        private List<Long> matching(Uri uri, String selection) {
+            List<Long> ids = new ArrayList<>();
+            if (selection != null) {
+                return ids;
+            }
+            long id;
+            try {
+                id = Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                ids.addAll(rows.keySet());
+                return ids;
+            }
+            if (rows.containsKey(id)) {
+                ids.add(id);
+            }
+            return ids;
         }
     }
 }
